On the set-password screen the only way to send the new password is to tap the submit button. The keyboard's Done key is not connected to it, so someone who has just finished typing has to leave the keyboard and reach for the button. Let Done, and Enter on a hardware keyboard, submit the password under the same length rule as the button, and put the keyboard away when it does. If the password is too short, keep the keyboard open and tell the user the allowed length. The button itself must behave as it does today.

The screen has a single route to submission. In initViews the login_ok button gets the activity as its click listener and starts disabled, and the login_ok case of onClick does the sending. The only listeners I see attached to new_password there are passwordWatcher, which reacts to text and not to keys, and a focus-change listener. So an editor action from the keyboard has nothing in this code to receive it, and the natural last keystroke of typing a password leads nowhere.

What makes this more than a single listener call is that the length rule lives in the button's enabled state. updateSubmitButton enables login_ok when the text is not empty and its length is greater than 5, and the click branch relies on that: its own check only rejects an empty string. If I wired the keyboard straight to the click branch, a three-character password would pass the empty check and go to resetPasswordByUserId. The keyboard path therefore has to ask the length question itself.

I want that question answered in one place. I pull the condition out of updateSubmitButton into isPasswordLongEnough, which keeps the empty check and compares the length with MIN_PASSWORD_LENGTH, set to 6. For whole numbers, greater than 5 and at least 6 are the same test, so the button does not change. updateSubmitButton then just passes the result to setEnabled, and the keyboard handler uses the same method, so the two routes cannot drift apart.

One alternative is to have the handler call login_ok.performClick when login_ok.isEnabled is true. It is shorter, but it makes a widget's state the source of truth for a validation rule, and it gives no good place to explain a refusal. I prefer to move the body of the click branch into submitNewPassword and call it from both routes. The order inside stays: the AnalyticsLogger call first, then the empty check, then the session user check, then the presenter call. A keyboard submission is thus logged under the same "setPassword" name as a tap.

A disabled button explains itself by looking disabled, but a Done key always looks ready. Pressing it with too few characters and getting silence would feel broken, so that case shows an error toast through ToastManager, in the centred style this class already uses. The text is built from the two limits and reads 密码长度应为6-18位. Since it mentions the upper bound, the literal 18 passed to setMaxLangth becomes MAX_PASSWORD_LENGTH, so the message and the cap come from one value.

Take "abc12", five characters. Under the present lines 5 > 5 is false, login_ok stays disabled, and the keyboard action reaches no handler here. Under the new lines isPasswordLongEnough compares 5 >= 6, gets false, and the button is still disabled. Done now shows the range toast, nothing is passed to the presenter, and the handler returns true without hiding the keyboard, so the user can keep typing.

Now take "abc123", six characters. Today 6 > 5 enables the button, and the password goes out only after a tap. With the new handler, 6 >= 6 is true, so Done hides the keyboard and calls submitNewPassword. If Session holds a user with a loginMobile and a userId of 0 or more, resetPasswordByUserId receives that id and "abc123", exactly as it would from a tap.

Hardware keyboards need care. Android reports a physical Enter to an editor action listener with IME_NULL and a KeyEvent, and when the press is consumed the release can arrive as well. A held key also repeats. Treating each of those as a submission would send the same password several times. So the handler acts only on ACTION_DOWN with a repeat count of 0, and swallows the other Enter events by returning true. Any action that is neither Done nor Enter returns false and keeps the platform's default handling.

Returning true for Done has a side effect: the platform's own handling of that action, which would close the keyboard, is skipped. That suits the short-password case but not the successful one, so hidePasswordKeyboard closes it explicitly through InputMethodManager. I call it only from the keyboard route. Hiding it from submitNewPassword would be tidy, but it would also alter what a button tap does, and the button is meant to stay as it is.

To make the keyboard offer Done, I set the action bits in the field's IME options. Assigning IME_ACTION_DONE outright would discard any flags the layout may set, so I clear only IME_MASK_ACTION and combine the rest with the new action. I do not call setSingleLine, because it can replace the transformation method, and the eye toggle depends on that. Whether the layout already declares the field as single-line still has to be checked; if it is multi-line, a soft keyboard would probably show a return key in place of Done.

The handler also assumes that EditTextWithDel is an EditText subclass. It already accepts a TextWatcher and returns an Editable-like text, so it probably is, and then setImeOptions and setOnEditorActionListener come with it. It is worth confirming too that the class installs no editor action listener of its own, since a text view holds just one and mine would take its place.

If the session holds no suitable user, a tap sends nothing today. The keyboard route shares that outcome, except that the keyboard still closes because the password itself is acceptable. I leave this silence alone; deciding what to tell a user without a session is a separate question. The comment there speaks of the click, so I reword it to say that nothing is sent. The comment on setPasswordPresenter, which says only the submit click uses it, also needs widening to cover submission in general.

For the rest of the program nothing moves. ViewUtility starts this activity with an Intent built from the class, and the view binding works on the activity as its target, so I keep the class and its bound fields as they are. The new methods and limits are all private, and their names are specific enough that a clash with something in BaseActivity is unlikely.

A test should pin the boundary from both routes: at five characters the button is disabled and Done sends nothing, and at six the button is enabled and Done sends once. It should check that the short case shows the toast and consumes the action. For hardware Enter, a press, a repeat and a release together must produce a single presenter call. An unrelated action such as IME_ACTION_NEXT should return false and send nothing, and a tap on the button should still make its one call.

@@ -13,9 +13,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +50,18 @@
 public class UserSetPasswordActivity extends BaseActivity implements View.OnClickListener, PasswordContract.PasswordView {
 
     /**
-     * Created in initData and used only by the submit click.
+     * Shortest password that may be submitted, by the button or by the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password the field accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * Created in initData and used only when the password is submitted, by the button or by the
+     * keyboard.
      */
     private ModifyInfoPresenter setPasswordPresenter;
 
@@ -69,15 +84,19 @@
     }
 
     /**
-     * Requires at least 6 characters: with 5 the button stays disabled, and a 6th enables it. The
-     * watcher caps input at 18, so the valid range is 6 to 18.
+     * Requires at least 6 characters: 5 are too few, and a 6th is enough. The watcher caps input
+     * at 18, so the valid range is 6 to 18.
+     */
+    private boolean isPasswordLongEnough() {
+        return !TextUtils.isEmpty(new_password.getText())
+                && new_password.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The button follows the same length rule as the keyboard's Done key.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(new_password.getText()) && new_password.getText().length() > 5) {
-            login_ok.setEnabled(true);
-        } else {
-            login_ok.setEnabled(false);
-        }
+        login_ok.setEnabled(isPasswordLongEnough());
     }
 
     private void initViews() {
@@ -85,6 +104,15 @@
         login_ok.setOnClickListener(this);
         login_ok.setEnabled(false);
         new_password.addTextChangedListener(passwordWatcher);
+        // Replaces only the action, so other IME flags set on the field are kept.
+        new_password.setImeOptions((new_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
         // Flips between masked and plain text and swaps the icon to match.
         newimgShowPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,21 +144,62 @@
         });
     }
 
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter. A password that is too short shows
+     * the allowed range and leaves the keyboard open. Returns false for any other action.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter can also report repeats and its release. Only the first press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!isPasswordLongEnough()) {
+            ToastManager.getInstance().showToastCenter(this,
+                    "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位",
+                    ToastManager.TOAST_TYPE.ERROR);
+            return true;
+        }
+        hidePasswordKeyboard();
+        submitNewPassword();
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(new_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void submitNewPassword() {
+        AnalyticsLogger.logError("setPassword");
+        // An empty password sends nothing.
+        if (TextUtils.isEmpty(new_password.getText().toString())) {
+            return;
+        }
+        UserInfoDetail userInfo = Session.initInstance().getUserInfo();
+        // Submits only when Session holds a user with a login mobile and a non-negative
+        // userId. Otherwise nothing is sent.
+        if (userInfo != null && userInfo.loginMobile != null && userInfo.userId >= 0) {
+            setPasswordPresenter.resetPasswordByUserId(userInfo.userId, new_password.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_ok:
-                AnalyticsLogger.logError("setPassword");
-                // An empty password sends nothing.
-                if (TextUtils.isEmpty(new_password.getText().toString())) {
-                    return;
-                }
-                UserInfoDetail userInfo = Session.initInstance().getUserInfo();
-                // Submits only when Session holds a user with a login mobile and a non-negative
-                // userId. Otherwise the click has no visible effect.
-                if (userInfo != null && userInfo.loginMobile != null && userInfo.userId >= 0) {
-                    setPasswordPresenter.resetPasswordByUserId(userInfo.userId, new_password.getText().toString());
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
@@ -213,7 +282,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            EditTextWithUtil.setMaxLangth(new_password, 18);
+            EditTextWithUtil.setMaxLangth(new_password, MAX_PASSWORD_LENGTH);
         }
 
         @Override
